When refreshed order rules arrive and the order subscription has no pending request, they are silently thrown away. A screen that needs them afterwards has nothing to show and cannot tell that rules ever came. Keep the most recent refresh that was missed this way, and let the screen find out that one is waiting and ask for it. Rules handed over on request must count as handled, as they do for an immediate refresh. They must not be handed over twice, nor once the order is done or cancelled, nor after the order has been cleared.

Today onRulesRefreshed has a single condition: if holder.getPendingRequest() is not null, the response and side go to getCallbacks().onOrderRules and rulesHandled becomes true. There is no else branch. A refresh that arrives when nothing is pending leaves no trace: no callback, no flag, no stored value. The response object was in our hands, complete with its side, and we let it go.

That matters because the timing is not in the screen's control. A refresh can land just after the request has been settled, and a screen that wants those rules a moment later has no way to learn that they came. OrderEntryBase reads isRulesHandled, so from there a missed refresh looks exactly like no refresh at all. The remedy is to hold on to the newest missed response and its side and let the caller ask for it.

The simplest alternative is to drop the pending-request condition and always forward. I don't want that, because the condition is a deliberate gate and existing screens would start receiving onOrderRules calls at moments when they get none now. Replaying automatically when a request next appears is no better, since this class only reads the pending request at refresh time, and a new request probably brings fresh rules anyway. So delivery is explicit: hasMissedRules answers whether something is kept, and deliverMissedRules hands it over. If nobody calls the second one, the callbacks see what they see today.

Take a refresh with response R1 and side 'B' while getPendingRequest() returns null. Under the present lines nothing happens and rulesHandled stays false. Under the new lines R1 and 'B' are kept, rulesHandled is still false and hasMissedRules returns true. A call to deliverMissedRules then passes R1 and 'B' to onOrderRules, sets rulesHandled and returns true; a second call returns false and does nothing. If R2 with side 'S' also arrives unrequested before delivery, it replaces R1, because only the newest rules are worth showing.

Both routes to the screen should behave alike, so I put the forwarding in one private method, forwardRules. It clears the kept response first, then calls the callback, then sets the flag, preserving the present order of the last two. Clearing first has two benefits: a refresh forwarded at once also discards any older missed one, so stale rules cannot overwrite newer ones by this route, and a callback that asks for missed rules while it is running finds none and cannot loop.

Keeping a response creates a lifetime question that did not exist before. If the order is finished by the time the screen asks, deliverMissedRules checks isOrderDone, drops what it held, logs that and returns false. That check belongs at delivery, because the status can change between the refresh and the request. It does mean hasMissedRules can say true for a finished order until delivery is tried, so the return value of deliverMissedRules is the one to trust. Clearing the order is the other case: OrderEntryBase calls setOrder(null), and with no order there is probably no status left to stop delivery. So setOrder forgets the kept rules when it is given null, before it updates the live data. A non-null order leaves them alone, since that is probably just an update of the same order, and wiping them each time would defeat the purpose.

Two comments stop being true and need to follow. The class description says a refresh reaches the callbacks only while a request is pending, and the comment on rulesHandled names onRulesRefreshed as the only place that sets it. Rules that the superclass hands to the screen by some other route would not clear the kept response; whether such a route exists still has to be checked before a screen starts using this.

Tests should pin the unrequested refresh followed by one delivery and an empty second attempt, the side travelling with its response, and the newest refresh winning. They should also cover a pending-request refresh discarding an older kept one, a done order yielding false without a callback, and setOrder(null) emptying the store while a non-null order does not. The present case, a refresh with a pending request, should still produce exactly one onOrderRules call and a true flag.

@@ -3,8 +3,9 @@
  * response data. Once that order's status is done or cancelled, rules responses and rules failures
  * are logged and dropped instead of dispatched, so setOrder changes how later rules calls behave.
  * Preview start and editor close hide or show the screen through the callbacks, but only while a
- * preview result exists. A rules refresh reaches the callbacks only while the subscription has a
- * pending request, and forwarding it sets rulesHandled.
+ * preview result exists. A rules refresh reaches the callbacks at once only while the subscription
+ * has a pending request; otherwise the latest one is kept until deliverMissedRules is called.
+ * Forwarding rules either way sets rulesHandled.
  */
 package atws.shared.activity.orders;
 
@@ -21,11 +22,15 @@
 public abstract class OrderStateController extends OrderEntryManager {
 
     /**
-     * Set to true here only by onRulesRefreshed, after the rules have been forwarded to the
-     * callbacks.
+     * Set to true here only after rules have been forwarded to the callbacks, by onRulesRefreshed
+     * or by deliverMissedRules.
      */
     public boolean rulesHandled;
     public Double quantity;
+
+    /** Latest refreshed rules that found no pending request, or null if none are kept. */
+    private OrderRulesResponse missedRules;
+    private char missedRulesSide;
 
     public final OrderSubscription holder;
 
@@ -57,6 +62,10 @@
     }
 
     public void setOrder(Order order) {
+        if (order == null) {
+            // The kept rules were meant for the order that is being cleared.
+            missedRules = null;
+        }
         liveDataHolder.setResponseData(order);
     }
 
@@ -92,8 +101,38 @@
     @Override
     public void onRulesRefreshed(OrderRulesResponse response, char side) {
         if (holder.getPendingRequest() != null) {
-            getCallbacks().onOrderRules(response, side);
-            rulesHandled = true;
+            forwardRules(response, side);
+        } else {
+            missedRules = response;
+            missedRulesSide = side;
         }
     }
+
+    public boolean hasMissedRules() {
+        return missedRules != null;
+    }
+
+    /**
+     * Forwards the kept rules to the callbacks, at most once. Returns false if there are none, or
+     * if the order is done by now, in which case they are dropped.
+     */
+    public boolean deliverMissedRules() {
+        if (missedRules == null) {
+            return false;
+        }
+        if (isOrderDone()) {
+            missedRules = null;
+            LOG.info("Order done: missed rules dropped");
+            return false;
+        }
+        forwardRules(missedRules, missedRulesSide);
+        return true;
+    }
+
+    private void forwardRules(OrderRulesResponse response, char side) {
+        // Whatever was kept is now either being delivered or out of date.
+        missedRules = null;
+        getCallbacks().onOrderRules(response, side);
+        rulesHandled = true;
+    }
 }
